The row code in the strategy list adapter is hard to change safely. One method inflates a row, fills in its texts, attaches its click handling, shows or hides the change/cancel menu and applies the theme. It also builds new click listeners each time a row is bound, though a recycled row already has them, and the code that reports a click to the handler is written out three times. Give each job its own place and set up click handling once per row view. The display, the reported messages and the public types and constructors must stay as they are.

What I want to fix is the shape of getView. It starts by choosing between a fresh row and a recycled one, and in the fresh case it inflates the layout and looks up fourteen child views. It then goes on, in the same body, to fill in the strategy, attach listeners, decide the visibility of the menu and set colours. These are separate concerns with different lifetimes: the view lookups belong to a row view as long as it lives, while the rest belongs to one particular bind.

The click listeners are on the wrong side of that line. Today a ToggleOnClickListener is created on every bind, and the expanded row also gets two BtnZhanKaiListener objects, one for each button. The reason is that the listener captures its position when it is constructed, so a recycled row needs a new one to know where it now sits. The comment above the toggle line says exactly that.

A tap on a strategy area calls notifyDataSetChanged, so every toggle leads to another pass over the visible rows. With ten recycled rows of which one is expanded, that pass creates ten toggle listeners and two button listeners, twelve objects, only to carry a number each. This is not a serious cost, but it is needless, and it obscures the fact that the only thing changing is the position.

The present arrangement also needs a caveat to be correct. Button listeners are set only on the expanded row, so a collapsed row can hold listeners from an earlier bind that point at an old position. The comment explains that this is harmless because the menu is hidden. I believe it, but I would rather have listeners that always agree with the row than a comment explaining why they sometimes do not.

So I split the method by lifetime. createRow inflates, fills the ViewHolder, creates one toggle listener and one button listener, attaches them and stores the holder in the tag. getView calls it only when convertView is null, then reads the holder from the tag in both cases and hands over to bindStrategy, bindMenu and applyAppearance. The strategy is still fetched after the row exists, as now, and the steps run in the same order as before.

For the position, I give both listener classes a small package-private setPosition and keep references to them in the holder. bindMenu calls it on both listeners for every bind, expanded or not, before it looks at checkedIndex. Another way is to store the position in the holder and have the listeners read it from there, but that would change what ToggleOnClickListener is built from. Both classes are public with public constructors, so I keep those signatures and add only the setter.

One BtnZhanKaiListener is enough for both buttons. Its onClick already compares the clicked view with holder.changeButton and holder.cancelButton, so it never needed two instances. Attaching it when the row is created means the buttons carry a listener even before their row has ever been expanded. That makes no visible difference, since the menu layout containing them is probably what hides them, and it is GONE on every row but the expanded one.

Take a row view first bound at position 2 while expanded, then recycled for position 9 while collapsed. Under the present lines its toggle listener is replaced by a new one holding 9, while its two button listeners still hold 2 behind the hidden menu. Under the new lines the same toggle and button listeners stay attached and both hold 9. If the user then expands row 9 and taps change, the message carries 9 in arg1 either way: today because the expanded bind replaces the button listeners, afterwards because the position has been moved along.

The second awkward spot is the message code. The change branch, the cancel branch and the toggle listener each check the handler for null, obtain a message, set what and arg1, and send it. I put that into one method, sendClickMessage, taking the code and the position. The codes stay as they are: the two PbLocalHandleMsg constants for the buttons and 100000 for the toggle. For a change tap on row 3 the handler receives the change code with arg1 equal to 3, both now and afterwards, and with a null handler nothing is sent in any of the three cases.

In the toggle listener the order matters and stays put. checkedIndex is updated first, then notifyDataSetChanged runs, then the message is sent, so a receiver reading the checked index sees the new state. Because the position is now mutable, I considered whether the notify could rebind this very row before the message reads it. A standard list widget only requests a layout at that point, and the binding follows later, so the position is still the tapped one when it is sent. The hosting widget is something I assume here and should confirm.

I drop the synchronized block around the inflation. Adapter binding happens on the main thread, and everything the block touches is either local or the context, so the lock protects nothing. The recycled path does not take it either, which suggests it was never part of a real locking scheme. Carrying it into createRow would only make the next reader look for a second thread.

What callers see does not move. PbOptionAutoExerciseFragment constructs the adapter with its activity, the visible strategies and its message handler, and later calls resetIndex and setDatas; none of those signatures are touched. The public ViewHolder gains two fields and loses none. The new methods on the adapter are private, and the listener setters are package-private, so nothing outside the package gets a new entry point to depend on.

The theme part only needs a method boundary. applyAppearance takes the row view and the holder, starts with the icon resource and continues with the existing colour calls, and since getView now returns the view itself, the trailing return there goes away. I keep it running on every bind, because a recycled row has to pick up a changed theme, and moving it into createRow would lose that.

A test should pin the recycling behaviour above all. It should bind a row at one position, pass the resulting view back in for another, tap the strategy area and check that arg1 is the second position and that the code is 100000. It should then bind the row as expanded, tap change and cancel, and check that each sends its own code with the current position. Two further cases are worth having: a null handler, where taps still toggle the row but send nothing, and a second bind of the same view, where the holder's listeners are the same objects as after the first.

@@ -72,37 +72,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view;
-		// A null convertView means a fresh row is inflated and its holder is stored in the tag. A
-		// recycled view reuses its holder.
-		if (convertView == null) {
-			synchronized (this) {
-				holder = new ViewHolder();
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.pb_trade_qq_zdxq_yszlb_item, null);
-				holder.rightsIcon = (ImageView) view.findViewById(R.id.iv_xingquan_quanli);
-				holder.optionName = (TextView) view.findViewById(R.id.tv_option_name);
-				holder.strategyName = (TextView) view.findViewById(R.id.tv_strategy_name);
-				holder.strategyValue = (TextView) view.findViewById(R.id.tv_strategy_value);
-				holder.exerciseAmount = (TextView) view.findViewById(R.id.tv_exercise_amount);
-				holder.qiIcon = (ImageView) view.findViewById(R.id.image_position_qi);
-				holder.positionDate = (TextView) view.findViewById(R.id.tv_position_date);
-				holder.lastDays = (TextView) view.findViewById(R.id.tv_position_lastdays);
-				holder.optionInfoLayout = view.findViewById(R.id.ll_option_info);
-				holder.listMenuLayout = (RelativeLayout) view.findViewById(R.id.rlayout_already_set_list_menu);
-				holder.changeButton = (TextView) view.findViewById(R.id.tv_change);
-				holder.cancelButton = (TextView) view.findViewById(R.id.tv_cancle);
-				holder.strategyLayout = view.findViewById(R.id.ll_qq_zdxq_strategy);
-				holder.bottomLine = view.findViewById(R.id.line_bottom);
-				view.setTag(holder);
-			}
-		}else{
-			holder = (ViewHolder)convertView.getTag();
-			view = convertView;
-		}
-		PbOptionAutoStrategy strategy = strategies.get(position);
+		View view = convertView;
+		if (view == null) {
+			view = createRow(position);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindStrategy(holder, strategies.get(position));
+		bindMenu(holder, position);
+		applyAppearance(view, holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a row, stores its holder in the tag and attaches its click listeners. A recycled
+	 * row keeps these listeners; bindMenu moves them to the new position.
+	 */
+	private View createRow(int position) {
+		ViewHolder holder = new ViewHolder();
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.pb_trade_qq_zdxq_yszlb_item, null);
+		holder.rightsIcon = (ImageView) view.findViewById(R.id.iv_xingquan_quanli);
+		holder.optionName = (TextView) view.findViewById(R.id.tv_option_name);
+		holder.strategyName = (TextView) view.findViewById(R.id.tv_strategy_name);
+		holder.strategyValue = (TextView) view.findViewById(R.id.tv_strategy_value);
+		holder.exerciseAmount = (TextView) view.findViewById(R.id.tv_exercise_amount);
+		holder.qiIcon = (ImageView) view.findViewById(R.id.image_position_qi);
+		holder.positionDate = (TextView) view.findViewById(R.id.tv_position_date);
+		holder.lastDays = (TextView) view.findViewById(R.id.tv_position_lastdays);
+		holder.optionInfoLayout = view.findViewById(R.id.ll_option_info);
+		holder.listMenuLayout = (RelativeLayout) view.findViewById(R.id.rlayout_already_set_list_menu);
+		holder.changeButton = (TextView) view.findViewById(R.id.tv_change);
+		holder.cancelButton = (TextView) view.findViewById(R.id.tv_cancle);
+		holder.strategyLayout = view.findViewById(R.id.ll_qq_zdxq_strategy);
+		holder.bottomLine = view.findViewById(R.id.line_bottom);
+		holder.toggleListener = new ToggleOnClickListener(position);
+		holder.strategyLayout.setOnClickListener(holder.toggleListener);
+		// One listener serves both buttons and tells them apart by comparing the clicked view with
+		// the holder's fields.
+		holder.menuListener = new BtnZhanKaiListener(position, holder);
+		holder.changeButton.setOnClickListener(holder.menuListener);
+		holder.cancelButton.setOnClickListener(holder.menuListener);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindStrategy(ViewHolder holder, PbOptionAutoStrategy strategy) {
 		holder.optionName.setText(strategy.optionName);
 		// The rights icon and the option info block are both shown only when the strategy is an
 		// option.
@@ -144,20 +159,23 @@
 			holder.lastDays.setTextColor(0xff0D7AFF);
 		}
 		holder.lastDays.setText(strategy.optionDueDays);
-		// The toggle listener is rebuilt on every bind so a recycled row toggles its current
-		// position.
-		holder.strategyLayout.setOnClickListener(new ToggleOnClickListener(position));
-		// Button listeners are set only on the expanded row. A collapsed row may keep stale
-		// listeners from an earlier bind, but its menu is hidden, so they cannot be tapped.
+	}
+
+	/**
+	 * Moves the row's listeners to its current position and shows the menu only on the expanded
+	 * row.
+	 */
+	private void bindMenu(ViewHolder holder, int position) {
+		holder.toggleListener.setPosition(position);
+		holder.menuListener.setPosition(position);
 		if (checkedIndex == position) {
 			holder.listMenuLayout.setVisibility(View.VISIBLE);
-			// One listener class serves both buttons and tells them apart by comparing the clicked
-			// view with the holder's fields.
-			holder.changeButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
-			holder.cancelButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
 		} else {
 			holder.listMenuLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyAppearance(View view, ViewHolder holder) {
 		holder.qiIcon.setBackgroundResource(PbContractDetailUtil.getQiIconResId());
 		// 主题适配， 加载时候适配各种主题颜色
 		holder.optionName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
@@ -167,7 +185,6 @@
 		holder.positionDate.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
 		view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-		return view;
 	}
 
 	public class BtnZhanKaiListener implements View.OnClickListener {
@@ -179,29 +196,33 @@
 			this.holder = viewHolder ;
 		}
 
+		void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// A view matching neither button sends nothing, and so does either button when no
-			// handler is set.
+			// A view matching neither button sends nothing.
 			if (v == holder.changeButton) {
-				if (handler == null) {
-					return;
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = PbLocalHandleMsg.MSG_ADAPTER_ZDXQ_CHANGE_BUTTON_CLICK;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				sendClickMessage(PbLocalHandleMsg.MSG_ADAPTER_ZDXQ_CHANGE_BUTTON_CLICK, position);
 			} else if (v == holder.cancelButton) {
-				if (handler == null) {
-					return;
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = PbLocalHandleMsg.MSG_ADAPTER_ZDXQ_CANCLE_BUTTON_CLICK;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				sendClickMessage(PbLocalHandleMsg.MSG_ADAPTER_ZDXQ_CANCLE_BUTTON_CLICK, position);
 			}
 		}
 	};
+
+	/**
+	 * Reports a click on the row at position. Nothing is sent when no handler is set.
+	 */
+	private void sendClickMessage(int what, int position) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Collapses every row but does not redraw; the caller must notify for the change to show.
@@ -227,6 +248,10 @@
 
 		public ToggleOnClickListener(int pos) {
 			this.position = pos;
+		}
+
+		void setPosition(int position) {
+			this.position = position;
 		}
 
 		@Override
@@ -246,12 +271,7 @@
 
 			// The message is sent after checkedIndex changes, so the receiver sees the new state
 			// through getCheckedIndex.
-			if (handler != null){
-				Message message = handler.obtainMessage();
-				message.what = 100000;
-				message.arg1 = position;
-				handler.sendMessage(message);
-			}
+			sendClickMessage(100000, position);
 		}
 	}
 
@@ -270,5 +290,7 @@
 		public TextView cancelButton;// 取消按钮
 		public View strategyLayout;// 行权策略展示
 		public View bottomLine;// 底线
+		public ToggleOnClickListener toggleListener;// 展开、收起监听
+		public BtnZhanKaiListener menuListener;// 更改、取消按钮监听
 	}
 }
